The update dialog's "Yes" button can crash the app or repeat itself pointlessly when the store page can't be opened. If the market package fails to launch, the fallback opens the web URL with nothing to catch a failure, so a device with nothing to handle that link takes an exception out of the click handler. When no market package is set, the web URL is tried and then, after it throws, tried again. Each configured store link should be tried once, in order. Blank or duplicate entries should be skipped, and a link that cannot be opened should never crash the app.

Today the index-1 branch dismisses the fragment and then, inside one try, reads the AppInfo from AppPreferences. It picks `getMarketPackage()` if it is non-null and `getMarketUrl()` otherwise, and fires an ACTION_VIEW intent with it. Any exception lands in the catch. The catch reads the app info a second time and fires the market URL with no protection of its own. So the second attempt is the last line of defence, and if it throws, the exception leaves `onClick`.

That gives two concrete gaps. First, when the market package is null, the first attempt already uses the market URL. If that launch throws, the catch launches the very same URL again, fails the same way, and this time the failure escapes. Take a device with no activity for the web link: the user taps the button and the app goes down after two identical attempts. Second, a market package that is present but blank still counts as "set". It gets parsed as a URI that nothing handles, and we only reach the web URL by way of an exception.

What I want is a small, explicit sequence of candidates: the market package first, then the market URL. Each is tried at most once, blank candidates are skipped, and a candidate equal to the one just tried is not retried. Failing to open the last candidate should simply mean nothing opens. The dialog is already dismissed at that point and there is nothing better to do.

I'll pull the launch into a private static helper that takes the fragment and a link. It returns false for a null or blank link, or when `startActivity` throws, and true when the launch goes through. A second tiny helper compares two links after trimming, so a package field that merely repeats the URL is not tried twice. With those, the branch reads the app info once and calls the helper for the package. Only if that fails and the URL differs does it call the helper for the URL.

I considered keeping the try/catch shape and wrapping a nested try around the fallback. That leaves the duplicate-retry problem in place and duplicates the intent construction a third time. I also considered checking `resolveActivity` before launching. That needs package-manager queries that behave differently across platform versions, while catching the launch failure is what the code already relies on. The helper keeps the existing "try it and see" approach and puts it in one place.

Some details of behaviour change. The app info is read once rather than twice. If `getAppInfo()` itself throws, the exception still leaves the handler, as it effectively does today, where the catch calls it again. Links are now trimmed before parsing, so surrounding whitespace no longer breaks an otherwise good link. The visible difference for callers is that a failing web URL no longer propagates an exception out of `onClick`. The dialog still dismisses first, and index 0 and the default branch are untouched. The file's header and class comments describe the old retry, so they need updating to mention skipping blank or repeated links and the lack of a crash.

Two examples. Suppose the market package is null and the market URL is set, but nothing can view it. Today the first launch throws, the catch launches the same URL, that throws, and the exception escapes. With the new lines, the null package is skipped and the URL is tried once and returns false. Nothing else happens and nothing is thrown. Now suppose the package is "   " and the URL is valid. Today the blank string is parsed, the launch most likely throws, and the catch opens the URL. With the new lines, the blank package is skipped without any launch and the URL opens directly, so the outcome is the same without the exception round trip.

A test should pin down a few cases: both links null opens nothing; a failing package falls through to a working URL; identical package and URL produce a single launch attempt; and a URL whose launch throws does not propagate out of the click.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the update dialog's two buttons, chosen by index: 0 dismisses UpdateFragment,
  * and 1 dismisses it and opens the app's store page from the AppInfo stored in AppPreferences. It
- * tries the market package as a URI first and, if that launch throws, retries with the market URL.
+ * tries the market package as a URI first and then the market URL, each at most once; blank or
+ * repeated links are skipped, and a link that cannot be opened never crashes the click.
  */
 package app.reward.ui;
 
@@ -14,7 +15,8 @@
 import app.prefs.AppPreferences;
 import net.sellevex.kids.education.entity.AppInfo;
 
-// Index 0 closes the dialog; index 1 closes it and opens the store page, falling back to the web URL.
+// Index 0 closes the dialog; index 1 closes it and opens the store page, falling back to the web URL
+// and opening nothing when neither link can be launched.
 public final class UpdateClickListener implements View.OnClickListener{
 
     public final int index;
@@ -34,33 +36,19 @@
                 case 1:
                     ((UpdateFragment)target).dismiss();
                     Objects.requireNonNull((UpdateFragment)target);
-                    try {
-                        AppPreferences prefs = AppPreferences.instance;
-                        AppInfo appInfo = prefs.getAppInfo();
-                        if(appInfo!=null) {
-                            // The market package, when set, is parsed as a full URI; otherwise the
-                            // web URL is used directly.
-                            String marketPackage = appInfo.getMarketPackage() != null ? appInfo.getMarketPackage() : appInfo.getMarketUrl();
-                            // A null market package opens the web URL instead; with neither set,
-                            // nothing opens.
-                            if (marketPackage != null) {
-                                ((UpdateFragment)target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketPackage)));
-                            }
+                    AppPreferences prefs = AppPreferences.instance;
+                    AppInfo appInfo = prefs.getAppInfo();
+                    if(appInfo!=null) {
+                        // The market package, when set, is parsed as a full URI and tried first;
+                        // the web URL follows only if that fails and it is a different link.
+                        // With neither usable, nothing opens.
+                        String marketPackage = appInfo.getMarketPackage();
+                        String marketUrl = appInfo.getMarketUrl();
+                        if (!openStorePage((UpdateFragment)target, marketPackage)
+                                && !isSameLink(marketPackage, marketUrl)) {
+                            openStorePage((UpdateFragment)target, marketUrl);
                         }
-                    } catch (Exception e) {
-                            // Any exception from the first attempt, including no activity for the
-                            // URI, lands here; the app info is read again and only a non-null
-                            // market URL is opened, without its own catch.
-                            AppPreferences prefs = AppPreferences.instance;
-                                AppInfo appInfo = prefs.getAppInfo();
-                            if(appInfo!=null) {
-                                String marketUrl = appInfo.getMarketUrl();
-                                if (marketUrl != null) {
-                                    ((UpdateFragment)target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
-                                }
-                            }
-                        }
-
+                    }
                     break;
                 default:
                     // Indexes other than 0 and 1 throw a NullPointerException.
@@ -68,4 +56,23 @@
             }
 
         }
+
+        // Opens the link in a VIEW intent; a null or blank link is skipped, and any failure to
+        // launch is reported as false instead of being thrown.
+        private static boolean openStorePage(UpdateFragment fragment, String link) {
+            if (link == null || link.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link.trim())));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Two links are the same when both are set and equal after trimming.
+        private static boolean isSameLink(String first, String second) {
+            return first != null && second != null && first.trim().equals(second.trim());
+        }
     }
